Offline voices whose tokens.txt or lexicon.txt were saved with a UTF-8 byte order mark lose their first entry. The mark sticks to the first word or token, so that word is later rejected as unknown, or lexicon entries that use that token are dropped. tokens.txt is also misread in two other cases: when a tab separates the token from its id, and when trailing blanks follow the id. Both files should load the same as their plain equivalents. Otherwise a valid voice refuses ordinary words and tells the user to switch voices for no real reason.

The constructor reads both voice files through an InputStreamReader with UTF-8 and takes each line as readLine returns it. Java's UTF-8 decoder does not drop a byte order mark. A file that starts with the bytes EF BB BF therefore yields a first line that begins with the character U+FEFF. Nothing downstream removes it. String.trim only strips characters up to the space character, and the split on \s+ does not treat U+FEFF as whitespace. So in lexicon.txt the first word is stored with the mark glued to its front, and toLowerCase leaves it there.

Take a lexicon.txt whose first line is "hi h i" preceded by a BOM, with "h" and "i" both in tokens.txt. Today the words set holds "\uFEFFhi" rather than "hi". prepare("hi") reaches check, finds neither "hi" nor its bare form, and throws "离线声音词表未收录：hi。请切换系统声音；未跳过生词播放。" That is wrong, because the entry is right there in the file. The same mark at the top of tokens.txt turns the first token, say "_", into "\uFEFF_". Every lexicon line that uses "_" then fails tokenSet.contains and is silently left out of words.

tokens.txt has a second fragility. The loop takes the text before the last space, which is right for "a 12" and for the space token written as "  3". A line with trailing blanks such as "a 12 " splits at the final space, though, and records "a 12" as the token, so "a" is lost. A line that uses a tab, such as "a\t12", has no space at all and is ignored entirely. If a whole file is tab-separated, tokenSet ends up empty, no lexicon line survives, and the constructor throws "发音词表没有可用条目" for a voice that is perfectly usable.

I want one small private helper that removes a leading U+FEFF from a line, and I call it only on the first line of each file. A BOM is meaningful only at the very start of a file, and U+FEFF in the middle of text is a different character, so I do not strip it everywhere. In the lexicon loop the existing lines counter already says which line is first, so the check is lines == 1, placed right after the size limit check. In the tokens loop there is no counter, so a boolean first flag does the same job.

An alternative is to wrap the FileInputStream in something that skips the first three bytes when they match the mark. That means peeking at and pushing back bytes around two readers that are otherwise simple, and it puts the fix far from the parsing it protects. Stripping the decoded character at the line level is shorter and keeps the style of the existing loops.

For the token split I first find where the line really ends by walking back over spaces and tabs. Then I take the later of the last space and the last tab before that point. That gives "a" for "a 12", "a\t12" and "a 12 " alike. "  3" still has no trailing blanks and its last space sits at index 1, so it still yields a single space, as the token for a space should. A line made only of blanks now ends with no separator in range and is ignored. Before, a line of two spaces would have produced a one-space token with no id behind it, which was never a real entry. lastIndexOf with a negative start index returns -1, so the all-blank case needs no extra guard. Lines with no separator at all are still ignored, as before. I do not validate that the id is numeric, because the code never did and tightening that is a separate question.

The lexicon side needs nothing beyond the BOM. Its split on \s+ already accepts tabs and trim already drops trailing blanks. A first line that holds only the mark becomes empty after stripping, splits into a single empty part and is skipped by the existing parts.length check. The header comment and the comment above the token loop both describe the parsing, so I update them to mention the mark and the tab separator. The old example "a 12" stays correct.

Callers see no change for files that have no mark, no tab and no trailing blanks. In those files every line parses exactly as before, and prepare is untouched. The existing tests that build a lexicon for "hi" and check "Hi!", the curly quote case and the rejected inputs still get the same results.

A test should write tokens.txt and lexicon.txt that each start with a BOM, with the word under test on the very first lexicon line and its token on the first tokens line, and assert that prepare accepts that word. A second case should put "h\t5" and "i 6 " in tokens.txt and confirm that "hi h i" is kept. A third should confirm that "  3" still contributes a space token, so a lexicon line using it remains valid.

@@ -1,5 +1,6 @@
 /*
- * Builds a set of lexicon words whose every pronunciation token appears in tokens.txt. prepare()
+ * Builds a set of lexicon words whose every pronunciation token appears in tokens.txt. Either file
+ * may begin with a UTF-8 byte order mark, and a tokens.txt id may follow a space or a tab. prepare()
  * then splits text into runs of ASCII letters, digits and apostrophes and checks each run against
  * that set, with or without the quotes around it. Any other character that is neither whitespace
  * nor listed punctuation must itself be a lexicon entry, and only in Chinese mode. The first gap
@@ -31,14 +32,20 @@
 		// FileNotFoundException.
 		if (tokens.length() > 1_048_576L || lexicon.length() > 16_777_216L) throw new IOException("发音词表过大");
 		Set<String> tokenSet = new HashSet<>(); try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(tokens), StandardCharsets.UTF_8))) { String line;
-			// The token is the text before the last space, so "a 12" yields "a". Lines without a
-			// space are ignored.
-			while ((line = reader.readLine()) != null) { int split = line.lastIndexOf(' '); if (split >= 0) tokenSet.add(line.substring(0, split)); } }
+				new FileInputStream(tokens), StandardCharsets.UTF_8))) { String line; boolean first = true;
+			// The token is the text before the last space or tab once trailing blanks are dropped, so
+			// "a 12", "a\t12" and "a 12 " all yield "a" while "  3" still yields a single space. Lines
+			// without a separator are ignored.
+			while ((line = reader.readLine()) != null) {
+				if (first) { line = stripBom(line); first = false; }
+				int end = line.length(); while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) --end;
+				int split = Math.max(line.lastIndexOf(' ', end - 1), line.lastIndexOf('\t', end - 1));
+				if (split >= 0) tokenSet.add(line.substring(0, split)); } }
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(lexicon), StandardCharsets.UTF_8))) {
 			String line; int lines = 0; while ((line = reader.readLine()) != null) {
 				if (++lines > 500_000 || line.length() > 16_384) throw new IOException("发音词表超出限制");
+				if (lines == 1) line = stripBom(line);
 				// Needs a word plus at least one token. For example, "hi h i" is kept only if both
 				// "h" and "i" are tokens.
 				String[] parts = line.trim().split("\\s+"); boolean ok = parts.length > 1;
@@ -80,4 +87,10 @@
 		String shown = word.length() > 40 ? word.substring(0, 40) + "…" : word;
 		throw new IOException("离线声音词表未收录：" + shown + "。请切换系统声音；未跳过生词播放。");
 	}
+
+	// The UTF-8 decoder keeps a byte order mark as U+FEFF at the start of the first line, where it
+	// would otherwise stick to the first word or token.
+	private static String stripBom(String line) {
+		return !line.isEmpty() && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
+	}
 }
